The add-user form's Save checks are fragile around numbers. A stray "." or "-" in the opening balance or fee field crashes the screen instead of showing an error. So does a stored minimum or a cached balance that is not a number. A negative fee is accepted and posted as typed. Two failures, a password that is too long and an opening balance that is out of range, show a message but leave the cursor elsewhere.

Unreadable or out-of-range values should be handled rather than thrown. A negative or unreadable fee should count as zero. Every failed check should put focus on the field to fix.

Today isDataCorrect reads the form and normalises the fee field. It then runs a chain of checks that stops at the first failure. The numeric work is done with bare Double.parseDouble calls: one on the fee text, two on the opening balance, one on the stored minimum from dbhelper.GetServiceMinmums, and one on WebAPIAsync.USERBAL with its commas stripped. None of these is guarded. Any text that Double cannot read throws NumberFormatException straight out of the Save click handler. On Android that ends the activity.

Such text is easy to produce even on a numeric keyboard. A lone ".", a "-", or "1.2.3" pasted in all qualify. The fee is parsed before any check runs, so a bad fee crashes even when the user ID is empty. The balance is parsed only at the end of the chain, so a bad balance crashes once every other field is right. The stored minimum and the cached balance come from outside the form, and a bad value there crashes every Save that gets through the other checks, whatever the user typed.

There is also a gap in what counts as a valid fee. The code writes a blank fee back as "0" and a fee above 100 as "100". It accepts anything else, negative numbers included. ConfirmPostAlert builds the operation token from the field text, so "-5" goes to the server twice in the fee slots. A negative posting fee makes no sense next to an upper cap of 100. I want the fee clamped into 0 to 100 in the same place where it is already clamped from above.

Focus is the last weakness. Most branches call requestFocus on the field at fault, and the doc comment says "usually" for that reason. The too-long password branch and both opening balance branches do not. The user then dismisses the dialog and has to find the field on their own.

I want one small private helper, parseAmount, that returns Double.NaN when the text is null, blank or unreadable, and the parsed value otherwise. NaN is a natural "no number" marker, because it fails every ordered comparison. That property is also a trap, which I come back to below. The alternative the code already suggests is to wrap the whole of isDataCorrect in a try/catch for NumberFormatException and show a generic error. That would not tell the user which field is wrong or where to look. It would also catch the fee case, where I prefer to correct the value silently, as the blank case already is, rather than reject it. Per-value parsing keeps each decision local.

For the fee, I trim the text, parse it, and pick the value to write back. If the result is NaN or below zero, the fee becomes "0". If it is above 100, the fee becomes "100". Otherwise the trimmed text stays. The old code called setText twice, once for the blank case and once for the cap, and the second call overwrote the first. One write of the settled value says the same thing more plainly. A blank fee still becomes "0", because parseAmount returns NaN for blank text. The cap still writes "100". Inside the comment I keep the note that a fee of 150 is posted as 100, since that remains true and explains why the field is written back at all.

The opening balance keeps its old treatment of blank text as "0". I now trim before that test, and Double.parseDouble ignores surrounding spaces anyway, so padded input parses as it did before. I do not write the balance back to the field. The posted text is whatever the user typed, as today, and only the comparison uses the parsed value. If parseAmount returns NaN, the first balance branch rejects it with the existing act_incorrect_opnBal message, XXXX replaced by the minimum as before, and now focuses txtOpenBalance. Without the explicit isNaN test a NaN balance would not trigger rejection. "NaN < 500" is false, and so is "NaN > balance", so an unreadable balance would reach the server. Each balance branch therefore names the NaN case outright.

The stored minimum gets the same fallback it already has for a missing setting. If GetServiceMinmums returns something parseAmount cannot read, including null, both minimums and its parsed value become 500. The error text then shows "500" in place of XXXX rather than the unreadable string. WebAPIAsync.USERBAL is handled the same way. I strip commas only when it is not null and parse it once. If it is unreadable, the second balance branch fails with the existing act_wrong_balance dialog rather than letting any amount through. A cached balance that cannot be read is no basis for approving a transfer of that size. I keep comma stripping for USERBAL only. Stripping commas from the typed balance would let "1,000" pass locally while "1,000" is still sent in the operation token, and the server format should not be touched.

Two examples, taking the fallback minimum of 500 and a cached balance of "1,500". With balance "600" and fee ".", the present code throws inside isDataCorrect at the fee parse and the activity dies. With the new lines, the fee field becomes "0", the balance parses to 600, which is neither below 500 nor above 1500, and the confirmation question opens. Answering Yes posts a fee of "0" twice and a balance of "600". With balance "." and fee "20", the present code gets through the ID, name, password and mobile checks and then throws at the minimum comparison. The new lines reach the same point, show the opening balance error with "500", and focus txtOpenBalance.

A negative fee is the one visible change for input that worked before. With fee "-5", the present code leaves "-5" in the field and posts it. The new lines write "0" back and post "0". That is the behaviour the request asks for, and I say so in the doc comment and the inline comment. Fees from 0 to 100 that parse cleanly are left as typed apart from trimming.

The three focus additions are single requestFocus lines. The too-long password branch focuses txtUserPwd, matching the too-short branch above it. Both balance branches focus txtOpenBalance. Once those are in, every failing branch focuses something, so the doc comment can drop "usually". I also add a sentence that unreadable numbers are handled instead of thrown.

Some things stay as they are. The check order, every message resource and dialog title, the blank-balance default, the "500" fallback and the contents of both tokens built in ConfirmPostAlert. Callers elsewhere in the program only set the static TITLE and start the activity, and nothing about that changes. parseAmount is private, so it adds no surface for them. The onCreate comment on Save, that validation runs before the question, is still accurate.

A test should cover fee inputs "", ".", "-5", "150" and "12", expecting field values "0", "0", "0", "100" and "12". Balance inputs "", "." and "499" should each fail with the opening balance message and focus txtOpenBalance. The input "600" should pass when USERBAL is "1,500" and fail with act_wrong_balance when USERBAL is "500" or cannot be read. A stored minimum of "abc" should behave as 500, both in the comparison and in the text substituted for XXXX. The too-long password case should leave focus in the password field.

@@ -128,31 +128,45 @@
 
     /**
      * Checks the form top to bottom and stops at the first failure, showing an error dialog and
-     * usually focusing the field at fault. Returns true only when all checks pass.
+     * focusing the field at fault. An unreadable opening balance is rejected and an unreadable fee
+     * is reset, instead of failing with an exception. Returns true only when all checks pass.
      */
     private boolean isDataCorrect() {
         String _userid = txtUserId.getText().toString();
-        String _balance = txtOpenBalance.getText().toString();
-        if (_balance.trim().equals("")) {
+        String _balance = txtOpenBalance.getText().toString().trim();
+        if (_balance.equals("")) {
             _balance = "0";
         }
         String _mobile = txtUserMobile.getText().toString();
-        String _fees = txtUserPostFees.getText().toString();
-        // A blank fee is written back as "0". A fee above 100 is written back as "100", and
-        // ConfirmPostAlert reads the field text, so a fee of 150 is posted as 100.
-        txtUserPostFees.setText(_fees.equals("") ? "0" : _fees);
-        _fees = _fees.equals("") ? "0" : _fees;
-        double _dblfees = _fees.equals("") ? 0 : Double.parseDouble(_fees);
-        _balance = _balance.equals("") ? "0" : _balance;
-        // Fees are capped at 100
-        txtUserPostFees.setText(_dblfees > 100 ? "100" : _fees);
+        // The fee is settled before any check and written back, because ConfirmPostAlert reads
+        // the field text. A blank, unreadable or negative fee becomes "0", a fee above 100
+        // becomes "100" (so a fee of 150 is posted as 100), and any other fee is kept as typed
+        // without surrounding spaces.
+        String _fees = txtUserPostFees.getText().toString().trim();
+        double _dblfees = parseAmount(_fees);
+        if (Double.isNaN(_dblfees) || _dblfees < 0) {
+            _fees = "0";
+        } else if (_dblfees > 100) {
+            _fees = "100";
+        }
+        txtUserPostFees.setText(_fees);
         String _pwd = txtUserPwd.getText().toString();
         String _confirm = txtConfirmPWD.getText().toString();
         DBHelper dbhelper = new DBHelper(ctx);
         // The minimum opening balance comes from the local service settings, with "500" as the
-        // fallback when none is stored. It is parsed as a number below and also replaces XXXX in
-        // the error text.
+        // fallback when none is stored or the stored value is not a number. It is compared as a
+        // number below and also replaces XXXX in the error text.
         String minimums = dbhelper.GetServiceMinmums("MinimumNewUserStartingBalance","500");
+        double _minBalance = parseAmount(minimums);
+        if (Double.isNaN(_minBalance)) {
+            minimums = "500";
+            _minBalance = 500;
+        }
+        // An unreadable typed balance or cached user balance stays NaN and is rejected by the
+        // balance checks below; NaN fails every comparison, so it is tested explicitly.
+        double _dblbalance = parseAmount(_balance);
+        String _userbalText = WebAPIAsync.USERBAL;
+        double _userbal = parseAmount(_userbalText == null ? null : _userbalText.replace(",", ""));
 
         // Order of checks: the ID must be non-empty with no spaces, the name at least 8
         // characters, the password 8 to 50 characters and equal to its confirmation, and the
@@ -171,6 +185,7 @@
             return false;
         } else if (_pwd.length() > 50) {
             WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_large_password), ctx.getResources().getString(R.string.act_error));
+            txtUserPwd.requestFocus();
             return false;
         } else if (!_pwd.equals(_confirm)) {
             WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_passworderror), ctx.getResources().getString(R.string.act_error));
@@ -180,14 +195,32 @@
             WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_wrong_phone), ctx.getResources().getString(R.string.act_error));
             txtUserMobile.requestFocus();
             return false;
-        }else if (Double.parseDouble(_balance) < Double.parseDouble(minimums)) {
+        }else if (Double.isNaN(_dblbalance) || _dblbalance < _minBalance) {
             WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_incorrect_opnBal).replace("XXXX",minimums), ctx.getResources().getString(R.string.act_error));
-            return false;
-        }else if (Double.parseDouble(_balance) > Double.parseDouble(WebAPIAsync.USERBAL.replace(",",""))) {
+            txtOpenBalance.requestFocus();
+            return false;
+        }else if (Double.isNaN(_userbal) || _dblbalance > _userbal) {
             WebAPIAsync.showAlertDialog(ctx,ctx.getResources().getString(R.string.act_wrong_balance) , ctx.getResources().getString(R.string.act_fail));
+            txtOpenBalance.requestFocus();
             return false;
         }else
             return true;
+    }
+
+    /**
+     * Reads a number typed into the form or held in settings. Returns Double.NaN when the text is
+     * missing, blank or not a number, so the caller can reject or replace it instead of failing
+     * with an exception.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     @Override
